The settings activity expresses several simple things in a roundabout way. Refreshing the masked email on resume goes through a separately registered lifecycle observer, five of whose six callbacks do nothing. The support address and the bind-email code type both start as one value and may be overwritten a few lines later. The logout dialog repeats its builder variable on every line. This makes a short screen harder to read and review than it should be. Please express these parts directly in ordinary Kotlin, with comments that stay accurate and no change in what users see, what is logged or what is sent.

The largest piece of noise is `registerLifecycleObserver`. It attaches an anonymous `DefaultLifecycleObserver` to the activity's own lifecycle and overrides six callbacks. Five of them, `onCreate`, `onPause`, `onStop`, `onDestroy` and `onStart`, only call `super`, and the defaults in that interface are empty. Only `onResume` does anything: it reads the signed-in email and, when it is not empty, puts the masked form into `bindEmailLayout.tips`.

An observer is worth having when some other object needs to follow a lifecycle it does not own. Here the activity observes itself, so the indirection gains nothing. A reader has to go from the call in `onCreate` to the private function, then through the empty overrides, to learn that the email label is refreshed on resume. The activity already has a callback for exactly that moment, so I want an ordinary `onResume` override.

The smaller option is to keep the observer and delete only the five empty overrides. That removes most of the lines, but it still leaves an anonymous object, a registration function and a call in `onCreate` for a single callback. Overriding `onResume` says the same thing in the place where an Android developer looks first, and it also makes the two lifecycle imports unnecessary.

There is one small difference in timing. The AndroidX lifecycle dispatches the resume event to observers after the activity's own `onResume` has returned, whereas the override sets the text inside that method, right after `super.onResume()`. Both happen within the same resume, and `mBinding` is assigned in `onCreate`, which always runs earlier. I therefore expect no visible difference for the user.

I keep the condition exactly as it is. The present code stores `userEmail.isNotEmpty()` in `shouldShowBindEmailVisual`, uses it once in the next statement, and leaves the label alone when the email is empty. I test `userEmail.isNotEmpty()` directly in the `if`, because the extra name says no more than the call. An empty email still leaves the existing tips text in place, and I carry that remark over into the new comment, since it is easy to mistake for an oversight.

The contact-email row has a different form of the same awkwardness. `emailAddress` is a `var` that first holds the raw configuration value and is then overwritten with the built-in fallback when it is null or empty. One name therefore means two things, and the comment above it exists mainly to explain why it has to be mutable. With two `val`s, `configuredEmail` for what the configuration returned and `emailAddress` for what the handler uses, that explanation is no longer needed.

The position of the log call matters here. Today it runs before the fallback is applied, so it records the configured value and not the address finally used. If I folded the fallback into the first expression, the log would start to show the fallback, and nobody could tell from it that the configuration was empty. I keep the call between the two declarations and have it print `configuredEmail` with the same message prefix.

Inside the `try`, the address copied to the clipboard comes from an `if` that checks `startsWith("mailto:")` and then calls `substringAfter("mailto:")`. The standard library has `removePrefix` for precisely this, and it returns the string unchanged when the prefix is absent. The results agree in both branches, because when the string starts with the prefix, the first occurrence that `substringAfter` finds is the one at the start. Both forms are also case-sensitive.

Take a configured value of `mailto:help`. Under the present lines the log prints `emailAddress:mailto:help`, the fallback is skipped, and `email` becomes `help`. Under the new lines `configuredEmail` and `emailAddress` are both `mailto:help`, the log text is identical, and `removePrefix` gives `help`. With a configured empty string, both versions log `emailAddress:` with nothing after it, then use the built-in address and strip its scheme for the clipboard. A plain `help` without the scheme is copied as `help` either way.

`openBindEmail` follows the same assign-then-overwrite pattern on a smaller scale: `optTpye` starts at 1 and is set to 4 when the email is not null or empty. A single `if` expression puts both outcomes next to each other and lets the variable be a `val`. A null or empty email still gives 1, and any other email still gives 4. I leave the odd spelling of `optTpye` alone, because it also appears in the log message, and renaming it is a separate matter.

In `showLogoutDialog`, the word `builder` opens seven consecutive calls after the declaration. Chaining the setters would be one alternative, but it relies on each setter returning the builder, which I would have to check for `setConfirmText`, `setCancelText` and `setCancelTextColor`. Using `apply` needs no such assumption, because it returns the receiver whatever the setters return. The order of the calls stays the same, and `logout()` is still what the sure button triggers.

One detail of `apply` needs care: inside its lambda, `this` refers to the builder. The `show` call needs the activity as its first argument, so I place it after the closing brace, where `this` is the activity again. The tag remains `"logout"`.

Two comments become false once the observer goes. The file header says that a lifecycle observer is registered last, and the documentation on `mBinding` lists the observer among the code that touches it. Both should refer to `onResume` instead. As for the rest of the program, the tests for the about-us and bind-phone screens start `SettingActivity` and look up the rows `about_us_layout` and `bind_phone_layout`. Neither depends on how the email label is refreshed, and the removed function is private, so no other class can call it.

A useful test would resume the activity with a bound email and check that the label shows the masked form, then resume it again with an empty email and check that the label keeps its text. For the code type, one case with no email should expect 1 under `mail_code_type`, and one with an email should expect 4. For the contact row, I would cover a value with the `mailto:` prefix, a value without it, and an empty one, comparing the clipboard text in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen and routes each settings row to a screen, dialog or system action.
  * onCreate inflates the binding first, then setView styles the status bar, title, bind-phone row
- * and cache size, then setListener wires the rows, and last a lifecycle observer is registered.
+ * and cache size, and last setListener wires the rows. onResume fills in the masked bound email.
  * Most rows navigate by ARouter path or open a dialog, and many also send an event string to
  * ReportHub. Email rebinding and logout both wait for a confirm in a NormalAlertDialogFragment
  * before acting. The signed-in email is read fresh from UserService each time it is needed.
@@ -18,8 +18,6 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import app.cache.clear.CacheClearManager
 import click.setClickListener800
 import com.talmero.pcgo.common.R as CommonR
@@ -46,7 +44,7 @@
 
 class SettingActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before setView, setListener or the observer touch it; any earlier
+     * Assigned in onCreate before setView, setListener or onResume touch it; any earlier
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: UserSettingActivityBinding
@@ -61,7 +59,6 @@
         setContentView(mBinding.root)
         setView()
         setListener()
-        registerLifecycleObserver()
     }
 
     private fun setListener() {
@@ -161,22 +158,20 @@
             ARouter.getInstance().build("/user/setting/function/UserDeleteAccountActivity").navigation()
         }
         mBinding.contactEmailLayout.setClickListener800 {
-            // Declared var so the built-in mailto fallback can replace a null or empty config
-            // value.
-            var emailAddress = ServiceManager.getService(AppComponent::class.java)
+            // The log shows the value as configured; a null or empty one then gives way to the
+            // built-in mailto fallback.
+            val configuredEmail = ServiceManager.getService(AppComponent::class.java)
                 .getDyConfigCtrl().getString("email_address")
-            Logger.info("SettingActivity", "emailAddress:$emailAddress", 172, "_SettingActivity.kt")
-            if (emailAddress == null || emailAddress.isEmpty()) {
-                emailAddress = "mailto:feedback@mail.example"
+            Logger.info("SettingActivity", "emailAddress:$configuredEmail", 172, "_SettingActivity.kt")
+            val emailAddress = if (configuredEmail.isNullOrEmpty()) {
+                "mailto:feedback@mail.example"
+            } else {
+                configuredEmail
             }
             // Only the clipboard copy and toast are guarded; if they throw, the error is logged
             // and openUrl below still runs.
             try {
-                val email = if (emailAddress.startsWith("mailto:")) {
-                    emailAddress.substringAfter("mailto:")
-                } else {
-                    emailAddress
-                }
+                val email = emailAddress.removePrefix("mailto:")
                 val clipboard = BaseApp.getApplication().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(null, email)
                 clipboard.setPrimaryClip(clip)
@@ -223,45 +218,16 @@
     }
 
     /**
-     * Only onResume does work; every other callback just calls super.
-     */
-    private fun registerLifecycleObserver() {
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    // Read on every resume, so an email bound in the bind-email screen shows here
-                    // on return; when the email is empty the tips text is left as it was, not
-                    // cleared.
-                    val userEmail = ServiceManager.getService(UserService::class.java).userSession.loginInfo
-                        .getEmail()
-                    val shouldShowBindEmailVisual:Boolean = userEmail.isNotEmpty()
-                    if(shouldShowBindEmailVisual){
-                        mBinding.bindEmailLayout.tips.text = PrivacyMasker.maskEmailsInText(userEmail)
-                    }
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-            }
-        )
+     * Reads the email on every resume, so an email bound in the bind-email screen shows here on
+     * return; when the email is empty the tips text is left as it was, not cleared.
+     */
+    override fun onResume() {
+        super.onResume()
+        val userEmail = ServiceManager.getService(UserService::class.java).userSession.loginInfo
+            .getEmail()
+        if (userEmail.isNotEmpty()) {
+            mBinding.bindEmailLayout.tips.text = PrivacyMasker.maskEmailsInText(userEmail)
+        }
     }
 
     /**
@@ -271,11 +237,7 @@
     fun openBindEmail() {
         val loginInfo = ServiceManager.getService(UserService::class.java).userSession.loginInfo
         // 4 when an email is already bound, otherwise 1
-        var optTpye = 1
-
-        if (!loginInfo.getEmail().isNullOrEmpty()) {
-            optTpye = 4
-        }
+        val optTpye = if (loginInfo.getEmail().isNullOrEmpty()) 1 else 4
         Logger.info("SettingActivity", "click rlBindEmailLayout, optTpye:$optTpye", 237, "_SettingActivity.kt")
         ServiceManager.getService(ReportHub::class.java).report("user_email_bind_by_setting")
 
@@ -302,16 +264,16 @@
      * on this activity under the tag "logout".
      */
     fun showLogoutDialog() {
-        val builder = NormalAlertDialogFragment.Builder()
-        builder.setTitle(ResourceUtil.getString(CommonR.string.common_dialog_title))
-        builder.setContent(ResourceUtil.getString(CommonR.string.common_logout_content))
-        builder.setConfirmText(ResourceUtil.getString(CommonR.string.common_confirm))
-        builder.setCancelText(ResourceUtil.getString(R.string.user_setting_logout_cancel))
-        builder.setCancelTextColor(ResourceUtil.getColor(ModulesApiR.color.dialog_cancel_text))
-        builder.setOnSureClickListener {
-            logout()
-        }
-        builder.show(this, "logout")
+        NormalAlertDialogFragment.Builder().apply {
+            setTitle(ResourceUtil.getString(CommonR.string.common_dialog_title))
+            setContent(ResourceUtil.getString(CommonR.string.common_logout_content))
+            setConfirmText(ResourceUtil.getString(CommonR.string.common_confirm))
+            setCancelText(ResourceUtil.getString(R.string.user_setting_logout_cancel))
+            setCancelTextColor(ResourceUtil.getColor(ModulesApiR.color.dialog_cancel_text))
+            setOnSureClickListener {
+                logout()
+            }
+        }.show(this, "logout")
     }
 
     /**
